The strategy enum lets any caller corrupt the table-name mapping that every other caller shares. `getTableNameList()` hands out the live, mutable list, and `setTableName` accepts any list, including null or one naming a table another strategy already claims. Nothing checks that each table name belongs to only one strategy, and both lookups use `findAny`. A single stray call can therefore silently reroute a table to the wrong callback strategy, or break every lookup.

The mapping should be read-only from outside. Replacing it should be refused when it would make a table ambiguous. Resolution should be deterministic.

The enum's whole job is to answer one question: which callback strategy handles a given relevance table, or a given code. `getByTableName` answers it by streaming over `values()`, keeping the constants whose `tableNameList` contains the name, and taking `findAny()`, with DEFAULT_ORDER as the fallback. `getByCode` does the same with `code.equals(eo.getCode())`. The inventory side relies on this. The send-back service resolves the strategy from the notice order's relevance table name, and the diff component then branches on whether the result's code is TRANSFER_ORDER's code. A wrong answer here sends a document down the wrong callback path without any error.

Two weaknesses make a wrong answer possible. First, the constructor stores the `Lists.newArrayList(...)` it is given, and `getTableNameList()` returns that same list. Any caller can `add`, `remove` or `clear` on it, and because enum constants are singletons, the change hits every lookup in the process. Second, `setTableName` assigns whatever it receives. A null list makes every later `getByTableName` call that reaches that constant throw a NullPointerException on `eo.tableNameList.contains`. A list naming a table that another constant already owns makes the answer depend on stream order.

Here is a concrete case. Today `TRANSFER_ORDER.setTableName(Lists.newArrayList("bd_cs_transfer_order"))` succeeds. Afterwards, `getByTableName("bd_cs_transfer_order")` finds two constants containing that name. TRANSFER_ORDER is declared before BD_TRANSFER_ORDER, so the sequential `findAny` returns TRANSFER_ORDER in practice. The bd transfer table is then treated as a plain transfer order by the diff component, and nothing reports the conflict. Under the new code the same call throws an IllegalArgumentException. The message names the table, BD_TRANSFER_ORDER as its current owner and TRANSFER_ORDER as the would-be owner. TRANSFER_ORDER keeps its old list, so `getByTableName("bd_cs_transfer_order")` still returns BD_TRANSFER_ORDER.

A second case: `PLANNED_ORDER.getTableNameList().clear()` today empties the shared list. Both planned-order tables then quietly resolve to DEFAULT_ORDER. Afterwards the list is an unmodifiable copy, so the same call throws UnsupportedOperationException and the mapping stays intact. This is a change a caller can notice. Code that mutated the returned list now fails loudly instead of corrupting the enum. Reading the list, which is all a lookup needs, behaves as before.

The fix has three parts. First, store the table names as `Collections.unmodifiableList(new ArrayList<>(...))`, both in the constructor and in `setTableName`. The copy keeps the caller's own list from aliasing the enum's state, and the wrapper keeps the getter from exposing it. Second, add a private static check that rejects a null or empty list. The same check rejects any name already contained in another constant's list. `setTableName` calls it before assigning, so a refused call leaves the current mapping untouched. Third, a static initializer at the end of the enum runs the same check for every constant. A future entry that reuses a table name then fails at class load instead of shadowing the existing owner. The check compares against `other != owner`, so a constant's own names never conflict with themselves. PLANNED_ORDER's two tables are therefore fine.

I considered building static maps from table name and code to constant and answering lookups from them. The mapping is still mutable through `setTableName`, though, so the maps would need rebuilding on every set. The lookups are also not the problem; their ambiguity is. Once ownership is unique, the existing stream scan gives the right answer.

I also considered dropping the setters entirely. Other parts of the program may call them, so they stay, and `setTableName` keeps its name and signature. For `getByCode` I cannot make codes unique either. CS_ADJUSTMENT_ORDER shares "batch_adjustment_order" with BATCH_ADJUSTMENT_ORDER, and those codes may well be stored or exchanged, so renaming one is out of scope.

What I can do for codes is make the result deterministic. `findAny` becomes `findFirst` in both lookups, and the `getByCode` comment states that BATCH_ADJUSTMENT_ORDER, being declared first, is the constant returned for that code. On a sequential stream over an array-backed list, `findAny` already returns the first match in practice, so no existing result changes. For example, `getByCode("batch_adjustment_order")` gives BATCH_ADJUSTMENT_ORDER before and after, and `getByCode("x")` gives DEFAULT_ORDER before and after. The difference is that the ordering becomes a guarantee rather than an implementation detail.

Some edge cases matter. The check deliberately does not reject blank table names inside a list. If some CsRelevanceTableNameEnum code were blank, `getByTableName` would never match it anyway, because it returns DEFAULT_ORDER for blank input first, and failing class load over it would be worse. Null elements are also tolerated, since `contains(null)` is safe. The static initializer does depend on the CsRelevanceTableNameEnum codes used here being distinct across constants. They are probably distinct, but that still has to be checked, because a coincidence would now surface as an ExceptionInInitializerError when the enum is first touched. `setCode` and `setDesc` keep their current behaviour. `getByCode` and `getByTableName` still return DEFAULT_ORDER for blank input before streaming.

Callers that read the enum are unaffected. `getByTableName(inOutNoticeOrderEo.getRelevanceTableName())` still returns the same constant for every table name it can receive today. `TRANSFER_ORDER.getCode()` is unchanged, so the diff component's comparison behaves as before. The header comment's description of the lookups and the shared, mutable constants remains accurate. I update the field comment to say the list is a read-only copy owned by exactly one constant. The `getByTableName` comment is updated to say the match is unambiguous because of the ownership check.

Tests should pin down several things. Loading the enum must succeed. `getByTableName("bd_cs_transfer_order")` must return BD_TRANSFER_ORDER, and either planned-order table must return PLANNED_ORDER. `getByCode("batch_adjustment_order")` must return BATCH_ADJUSTMENT_ORDER. Calling `add` on `getTableNameList()` must throw UnsupportedOperationException. `setTableName` with null, with an empty list, or with another constant's table name must throw IllegalArgumentException and leave the previous list in place. Setting a constant's own names back must succeed. Any test that calls `setTableName` successfully has to restore the original list afterwards, since the constant is shared across the test run.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +44,8 @@
 
     /**
      * Table names that map back to this strategy; PLANNED_ORDER is the only entry with two, so
-     * either of its tables resolves to it.
+     * either of its tables resolves to it. The list is a read-only copy, and each table name is
+     * owned by exactly one constant; the static check at the end of the enum enforces this.
      */
     private List<String> tableNameList;
 
@@ -50,17 +53,27 @@
 
     BusinessCallBackStrategyEnum(String code, List<String> tableNameList, String desc) {
         this.code = code;
-        this.tableNameList = tableNameList;
+        this.tableNameList = Collections.unmodifiableList(new ArrayList<>(tableNameList));
         this.desc = desc;
     }
 
 
+    /**
+     * Returns a read-only view; changing the mapping goes through setTableName so that its
+     * ownership check runs.
+     */
     public List<String> getTableNameList() {
         return tableNameList;
     }
 
+    /**
+     * Replaces the table names of this strategy with a read-only copy of the given list. The list
+     * must not be null or empty and none of its names may already belong to another strategy;
+     * otherwise an IllegalArgumentException is thrown and the current mapping stays as it is.
+     */
     public void setTableName(List<String> tableNameList) {
-        this.tableNameList = tableNameList;
+        checkTableNames(this, tableNameList);
+        this.tableNameList = Collections.unmodifiableList(new ArrayList<>(tableNameList));
     }
 
     public String getCode() {
@@ -82,22 +95,49 @@
     /**
      * A null, empty or whitespace-only code returns DEFAULT_ORDER before the stream runs, which
      * also keeps code.equals from being called on null; an unknown code such as "x" falls through
-     * to the same default.
+     * to the same default. Codes are not unique: CS_ADJUSTMENT_ORDER shares "batch_adjustment_order"
+     * with BATCH_ADJUSTMENT_ORDER, and the first declared constant, BATCH_ADJUSTMENT_ORDER, is the
+     * one always returned for it.
      */
     public static BusinessCallBackStrategyEnum getByCode(String code) {
         if (StringUtils.isBlank(code)) {
             return DEFAULT_ORDER;
         }
-        return Arrays.asList(BusinessCallBackStrategyEnum.values()).stream().filter(eo -> code.equals(eo.getCode())).findAny().orElse(BusinessCallBackStrategyEnum.DEFAULT_ORDER);
+        return Arrays.asList(BusinessCallBackStrategyEnum.values()).stream().filter(eo -> code.equals(eo.getCode())).findFirst().orElse(BusinessCallBackStrategyEnum.DEFAULT_ORDER);
     }
     /**
      * Matches by exact membership in each constant's list, so "bd_cs_transfer_order" resolves to
-     * BD_TRANSFER_ORDER while a blank or unlisted name yields DEFAULT_ORDER.
+     * BD_TRANSFER_ORDER while a blank or unlisted name yields DEFAULT_ORDER. Since every table name
+     * belongs to one constant at most, the match is unambiguous.
      */
     public static BusinessCallBackStrategyEnum getByTableName(String  tableName) {
         if (StringUtils.isBlank(tableName)) {
             return DEFAULT_ORDER;
         }
-        return Arrays.asList(BusinessCallBackStrategyEnum.values()).stream().filter(eo -> eo.tableNameList.contains(tableName)).findAny().orElse(BusinessCallBackStrategyEnum.DEFAULT_ORDER);
+        return Arrays.asList(BusinessCallBackStrategyEnum.values()).stream().filter(eo -> eo.tableNameList.contains(tableName)).findFirst().orElse(BusinessCallBackStrategyEnum.DEFAULT_ORDER);
+    }
+
+    /**
+     * Fails when the list is null or empty, or when one of its table names already belongs to a
+     * strategy other than the owner, so that getByTableName never has two constants to choose from.
+     */
+    private static void checkTableNames(BusinessCallBackStrategyEnum owner, List<String> tableNameList) {
+        if (tableNameList == null || tableNameList.isEmpty()) {
+            throw new IllegalArgumentException("tableNameList of " + owner.name() + " must not be empty");
+        }
+        for (String tableName : tableNameList) {
+            for (BusinessCallBackStrategyEnum other : values()) {
+                if (other != owner && other.tableNameList.contains(tableName)) {
+                    throw new IllegalArgumentException("table name " + tableName + " already belongs to "
+                            + other.name() + ", cannot assign it to " + owner.name());
+                }
+            }
+        }
+    }
+
+    static {
+        for (BusinessCallBackStrategyEnum strategy : values()) {
+            checkTableNames(strategy, strategy.tableNameList);
+        }
     }
 }
